Paging in the near-parking search goes wrong whenever a request fails or overlaps another. A failed refresh still moves the position to page 1, so the next load skips or repeats entries, and a late answer to an older search still reaches the screen after a newer refresh. Paging should continue from the last page that really arrived for the same car and parking name, or start at page 1 if none did. A refresh should replace any search in progress, including its errors and loading indicator, and a next-page request during a running search should be ignored.

The position of the near-parking list is one integer, pageNumber, which starts at 1. searchNearParking sets it to 1 when method is "refresh" and increments it for any other method, and both happen before the request is launched. The number therefore describes the page somebody asked for, not the page that arrived. To compensate, the error-code branch and the exception block each decrement it when a non-refresh load fails.

That compensation covers only one case, a single next-page load that fails while nothing else is running. A failed refresh has no compensation at all. Suppose pages 1, 2 and 3 are loaded and pageNumber is 3. A refresh sets it to 1, the request fails, and the list presumably still holds three pages. The next load increments 1 to 2 and fetches page 2 again. If the very first refresh fails, the next load also asks for page 2, and page 1 is never fetched.

Overlapping requests are worse, because the decrement assumes that pageNumber still holds the value this request gave it. Take pages 1 and 2 loaded and a next-page load running for page 3. A refresh then sets pageNumber to 1. When the page 3 request fails, its rollback takes pageNumber from 1 to 0, and the following load asks for page 1 again even though the refresh has already delivered it.

The same overlap is harmful when nothing fails. NearParkingListState carries the method and the parking list, but nothing that says which search it belongs to. If page 3 of the old search arrives after page 1 of the refresh, the observer receives it as an ordinary next-page result and has no reason to reject it. RescuingNearParkingActivity hands that state to resolveParkingListData, which probably appends it, so the screen could mix two searches.

The root cause is that the position changes when a request starts, while its meaning depends on how that request ends. I want to record a page only when the server returns it with the success code. Then a failure has nothing to undo, and both rollbacks disappear. A small private class, ParkingSearch, holds the filter and the page of one request. loadedSearch points to the last one that succeeded, and latestSearch points to the one started last.

I considered keeping the integer and adding a rollback for refresh that restores the previous value. That repairs the failed refresh, but each rollback would still be wrong as soon as another search had changed the number in between. Capturing the page in a local variable is closer, yet it does not tell a block whether its answer is still wanted. An object per request answers both questions, and comparing it by identity with latestSearch keeps two refreshes with equal arguments distinct.

The filter has to be stored with the page. Suppose three pages are loaded for an empty parkingName, and a refresh for "north" fails. If I remembered only the number 3, the next load for "north" would ask for page 4 and skip everything before it. With hasFilter, the loaded search does not match, so the request is for page 1. Such a load still carries its own method string, so the observer treats it as a next page. That is not ideal for the rows already on screen, but the arguments come from the caller, and page 1 is the only page that skips nothing for that filter.

For the ordinary sequence nothing changes. A refresh asks for page 1 and, once it succeeds, the next load finds page 1 in loadedSearch and asks for page 2, then page 3 after that. In the failed-refresh example with the same filter, loadedSearch still says 3, so the next load asks for page 4 rather than page 2. When the first refresh fails, loadedSearch is null and the next load asks for page 1. The same holds if someone calls with a non-refresh method before any refresh, which today gives page 2.

Overlap needs a rule for each direction. A refresh always wins, because the user has asked for a new list, so it becomes latestSearch and the older request loses the right to post. A next-page load must not win over a running refresh, since it would discard the new list to extend the old one. It also makes no sense beside another next-page load, because the page it should follow has not arrived. createParkingSearch therefore returns null in both situations and searchNearParking returns without launching anything.

This does change one observable sequence. Today a refresh followed at once by two more calls sends requests for pages 1, 2 and 3, whatever the first answer is. Now only page 1 is requested until its answer arrives. The running search still posts its own outcome and NoError, so the screen does not stay in a loading state. I still have to check that the paging widget in the activity ends its load-more animation on those states and does not wait for a next-page result.

The closing block needs the same identity check as the other two. Today every search posts NoError when it ends, so an older request that finishes first would clear the loading indicator while the refresh is still running. With the check, only the latest search clears it. A replaced search has posted LoadingState already, but the refresh that replaced it posts its own NoError, so the indicator is always released.

The timing of isRunning matters as well. Assigning state.value probably calls an active observer synchronously, and that observer might ask for the next page straight away. If the flag were cleared only in the closing block, that call would be ignored. I therefore clear it, and update loadedSearch, before posting the outcome. The closing block clears it again so that a request ending without either outcome block, for example through cancellation, does not block paging. If the observer does start a new search, the old closing block no longer matches latestSearch and leaves the indicator to the new one.

I do not add locking. These blocks assign state.value, which LiveData allows only on the main thread, and the public method is called from the screen, so all reads and writes of the two search fields should happen on that thread. The request itself is unchanged: the map has the same four keys and pageSize stays at 20. The signature of searchNearParking and the contents of NearParkingListState also stay as they are, so the activity compiles without changes.

Tests should replace the parking service with one whose answers can be held back, and look at the pageNum values it receives and the states posted. The important cases are a failed refresh after page 3, a failed first refresh, and a failed refresh under a new parking name, which should be followed by requests for pages 4, 1 and 1. For overlap, a test should hold a page 3 request, run a refresh to completion, then release page 3 once as a success and once as an error, and expect no further state and a next request for page 2. One more should call for a next page during a refresh and expect a single request.

@@ -4,8 +4,9 @@
  * action passes four blocks: a request block that first posts a LoadingState, a result block that
  * posts a typed state on the success code or an ErrorState otherwise, an exception block that
  * posts an ErrorState, and a closing block that posts NoError. contactUser is the exception and
- * writes nothing to the state. pageNumber is shared state: searchNearParking must move it before
- * buildNearParkingParams reads it, and rolls it back when a page load fails.
+ * writes nothing to the state. searchNearParking posts its outcome and its closing NoError only
+ * while its request is the latest parking search, and a page counts as loaded only once the
+ * server has returned it.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.viewmodel
 
@@ -44,7 +45,7 @@
     data class StartRescueState(val result: Any?) : ViewState()
     /**
      * Carries the method string the search was made with, so the observer can tell a refresh
-     * result from a next-page result.
+     * result from a next-page result. A search that a later refresh has replaced never posts it.
      */
     data class NearParkingListState(val method: String, val parkingList: RescuingNearParkingBean?) :
         ViewState()
@@ -143,10 +144,31 @@
     }
 
     /**
-     * One-based page index for the near-parking search. It is read only by buildNearParkingParams
-     * and changed only by searchNearParking.
-     */
-    private var pageNumber = 1
+     * One request for a page of the near-parking list. carId and parkingName are the filter, and
+     * page is the one-based index sent to the server. Searches are compared by identity, so two
+     * requests with equal values stay distinct.
+     */
+    private class ParkingSearch(val carId: String, val parkingName: String, val page: Int) {
+        /**
+         * Turns false just before the outcome is posted, so an observer may ask for the next page
+         * while it handles that outcome.
+         */
+        var isRunning = true
+
+        fun hasFilter(carId: String, parkingName: String): Boolean =
+            this.carId == carId && this.parkingName == parkingName
+    }
+
+    /**
+     * The search started last. Only this one may post its outcome.
+     */
+    private var latestSearch: ParkingSearch? = null
+
+    /**
+     * The last search whose page arrived with the success code, or null before the first one.
+     */
+    private var loadedSearch: ParkingSearch? = null
+
     /**
      * Loads the rescue details for the new task number and uses its own loading text, different
      * from the other requests.
@@ -238,56 +260,79 @@
      */
     fun searchNearParking(method: String, parkingName: String, carId: String) {
 
-        // "refresh" restarts at page 1, and any other method string moves forward one page. For
-        // example, a refresh followed by two other calls asks for pages 1, 2 and 3.
+        // Null means a next page was asked for while another search is still running.
+        val search = createParkingSearch(method, parkingName, carId) ?: return
+        // From here on, an older search that is still running can no longer post its outcome.
+        latestSearch = search
+
+        val map = buildNearParkingParams(search)
+        launchOnUITryCatch(
+            {
+                state.value = LoadingState(R.string.dialog_loading)
+                mMainAPiService.getParkingPageInfo(map)
+            },
+            { bean ->
+                if (search === latestSearch) {
+                    search.isRunning = false
+                    if (bean.code == ApiErrorCode.successCode) {
+                        // The position moves only here, so a failed load has nothing to undo. For
+                        // example, if page 3 fails, page 2 stays recorded and 3 is asked for again.
+                        loadedSearch = search
+                        state.value = NearParkingListState(method, bean.result)
+                    } else {
+                        state.value = ErrorState(bean.message, bean.code)
+                    }
+                }
+            },
+            {
+                if (search === latestSearch) {
+                    search.isRunning = false
+                    state.value = ErrorState(ExceptionHandler.handleException(it))
+                }
+            },
+            {
+                // Also covers a request that ends without reaching either block above.
+                search.isRunning = false
+                // A replaced search must not drop the loading indicator of the newer one.
+                if (search === latestSearch) {
+                    state.value = NoError
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Chooses the page to ask for. "refresh" always starts at page 1. Any other method string asks
+     * for the page after the last one loaded with the same filter, or for page 1 if there is none,
+     * and gives null while another search is running.
+     */
+    private fun createParkingSearch(
+        method: String, parkingName: String, carId: String
+    ): ParkingSearch? {
+
         if (method == "refresh") {
-            pageNumber = 1
-        } else {
-            pageNumber++
+            return ParkingSearch(carId, parkingName, 1)
         }
-
-        // Built after pageNumber has been updated, so the request carries the page just chosen.
-        val map = buildNearParkingParams(carId, parkingName)
-        launchOnUITryCatch(
-            {
-                state.value = LoadingState(R.string.dialog_loading)
-                mMainAPiService.getParkingPageInfo(map)
-            },
-            { bean ->
-                if (bean.code == ApiErrorCode.successCode) {
-                    state.value = NearParkingListState(method, bean.result)
-                } else {
-                    // When a non-refresh load fails, the page is moved back so the next attempt
-                    // asks for the same page again. For example, if page 3 fails, pageNumber
-                    // returns to 2 and the next load asks for 3. A failed refresh leaves it at 1.
-                    if (method != "refresh") pageNumber--
-                    state.value = ErrorState(bean.message, bean.code)
-                }
-            },
-            {
-                // The same rollback as above, for a request that throws instead of returning an
-                // error code.
-                if (method != "refresh") pageNumber--
-                state.value = ErrorState(ExceptionHandler.handleException(it))
-            },
-            { state.value = NoError },
-            true
-        )
-    }
-
-    /**
-     * Asks for a fixed 20 entries per page, at the current pageNumber, filtered by parking name
-     * for the given car.
-     */
-    private fun buildNearParkingParams(
-        carId: String?, parkingName: String?
-    ): ArrayMap<String, Any?> {
+        // The page to follow is unknown until the running search has ended.
+        if (latestSearch?.isRunning == true) {
+            return null
+        }
+        val loadedPage = loadedSearch?.takeIf { it.hasFilter(carId, parkingName) }?.page ?: 0
+        return ParkingSearch(carId, parkingName, loadedPage + 1)
+    }
+
+    /**
+     * Asks for a fixed 20 entries per page, at the page of the given search, filtered by its
+     * parking name and car.
+     */
+    private fun buildNearParkingParams(search: ParkingSearch): ArrayMap<String, Any?> {
 
         val map = arrayMapOf<String, Any?>()
-        map["carId"] = carId
+        map["carId"] = search.carId
         map["pageSize"] = 20
-        map["pageNum"] = pageNumber
-        map["parkingName"] = parkingName
+        map["pageNum"] = search.page
+        map["parkingName"] = search.parkingName
 
         return map
     }
